Callers of detachToken cannot find out whether the device token was removed. The request's outcome is only written to the log, and a user without a communityId is skipped without any sign. A logout flow therefore cannot wait for the removal, retry it or tell the user that it failed.

Let a caller optionally be told about success and about failure. A user without a communityId should count as a failure, because no request can be sent for it. Calls that pass only the user must keep working as they do now, including the existing log messages.

Today detachToken takes only a CommonUserI and returns nothing useful. When the request completes, the reply goes to DetachTokenSuccessListener.instance and a failure goes to DetachTokenErrorListener.instance. Each of these writes one log line and stops there. The comment above the method says so openly: the caller learns neither success nor failure. The header comment also names detachToken as the exception to the rule that results reach the caller through the listeners it passes.

The cause is the shape of the two listener classes. Each has a private constructor and one shared instance in its companion object, so there is no place to keep anything that belongs to a single call. That was reasonable while they only logged, but a shared instance cannot know which caller to notify. Passing the outcome on means that each call needs its own listener objects, and the companion objects then have no purpose.

I will give detachToken two more parameters, successListener and errorListener, both with defaults that do nothing. The names match those in the login and registration helpers, and errorListener keeps the Response.ErrorListener type that the Builder already accepts. UserRepository calls detachToken(user) with the user alone, and that call still compiles and behaves as before. I also mark the method with @JvmOverloads, so that the one-argument method still exists for any Java code that calls it.

For success I choose a function without parameters instead of one that receives the reply string. The current onResponse declares its response as nullable and ignores it, so the code gives the text no meaning. Handing it over would make callers deal with a possible null and might tempt them to interpret the content. What a caller needs here is the fact that the request succeeded, and the call itself says that.

One alternative is to drop the two private classes and pass the caller's listeners straight to the Builder. That would lose the log lines whenever a caller supplies its own listeners, and also for existing callers unless the defaults did the logging. I prefer to keep the classes as thin wrappers: each logs its present message first and then calls the listener it was given. Logging therefore does not depend on what the caller passes or on whether the caller's listener throws.

The null communityId needs a decision of its own. With the present lines, the safe call before let skips the whole block, so no request is made and no listener runs. If I only forwarded the request's results, a caller waiting for either callback would wait forever in this case. So I check for null first, pass errorListener a VolleyError that states the reason, and return. I keep the let block as it is, because it already gives the request a non-null community, and rewriting it would only move lines around.

Two inputs show the difference. For a user whose communityId is null, detachToken(user) does nothing today; under the new lines the default errorListener receives the error and ignores it, so the visible effect is the same. If the caller passes its own errorListener, it receives a VolleyError with the message "Device token not detached because communityId is null", and successListener is not called. For a user with a communityId whose request succeeds, today only "Detached device token to server" is logged; under the new lines the same message is logged and then successListener runs once.

The null case reports back before detachToken returns, while the outcome of a real request probably arrives later, once the network layer has answered. A caller that updates state in errorListener should be ready for both timings, so the method comment says that no request is sent in that case. Posting the error to a handler would even this out, but it would add machinery that this small method does not otherwise need.

Because the wrappers now hold the caller's listeners, whatever those listeners capture probably stays reachable until the request finishes. That comes with passing any callback to a request, and a caller that passes nothing only hands over empty defaults. The cost of two small objects per call is negligible for an operation like this. The comment on the success listener currently explains why one instance is reused, which will no longer be true, so I replace it, and I correct the header comment and the method comment as well.

A test should pin down three cases. A null communityId must call errorListener exactly once with the message above, must not call successListener and must start no request. A successful reply must call only successListener, and a failed request must hand the same VolleyError to errorListener without wrapping it. It is also worth checking that detachToken(user) without listeners completes quietly in each of these cases, since that is the form already in use.

@@ -5,8 +5,8 @@
  * getDataLoader on first use. The login and registration helpers only assemble a
  * VerificationRequest and delegate. Pin validation goes through requestVerification, which returns
  * a parsed VerificationDto, and code requests go through requestVerificationCode, which returns
- * the raw response string. Results and failures reach the caller through the listeners it passes,
- * except in detachToken, which only logs.
+ * the raw response string. Results and failures reach the caller through the listeners it passes.
+ * In detachToken those listeners are optional, and the outcome of its request is logged as well.
  */
 package com.bratanor.user.data
 
@@ -81,11 +81,24 @@
     }
 
     /**
-     * Does nothing when communityId is null. Otherwise it sends the device token stored in
-     * AppPreferences for removal, and the shared listeners only log the outcome, so the caller
-     * learns neither success nor failure.
-     */
-    fun detachToken(user: CommonUserI) {
+     * Sends the device token stored in AppPreferences for removal. The outcome is logged and then
+     * passed to the matching listener. When communityId is null no request is sent, and
+     * errorListener is called before this method returns. Both listeners default to a no-op, so a
+     * caller that does not need the outcome can leave them out.
+     */
+    @JvmOverloads
+    fun detachToken(
+        user: CommonUserI,
+        successListener: () -> Unit = { },
+        errorListener: Response.ErrorListener = Response.ErrorListener { }
+    ) {
+        if (user.communityId == null) {
+            errorListener.onErrorResponse(
+                VolleyError("Device token not detached because communityId is null")
+            )
+            return
+        }
+
         user.communityId?.let { community ->
             val url = getUrl().removeRegistrationToken(
                 community,
@@ -99,37 +112,31 @@
                 url,
                 serializationType = BratanorDataLoader.Builder.SerializationType.JSON
             )
-                .response(String::class.java, DetachTokenSuccessListener.instance)
-                .errorListener(DetachTokenErrorListener.instance)
+                .response(String::class.java, DetachTokenSuccessListener(successListener))
+                .errorListener(DetachTokenErrorListener(errorListener))
                 .request()
         }
     }
 
     /**
-     * Has no state, so the single instance made through the private constructor is reused by every
-     * detachToken call.
-     */
-    private class DetachTokenSuccessListener private constructor() :
+     * Holds the listener of one detachToken call, so every call creates its own instance. The
+     * reply text is not passed on, only the fact that the request succeeded.
+     */
+    private class DetachTokenSuccessListener(private val successListener: () -> Unit) :
         Response.Listener<String> {
 
         override fun onResponse(response: String?) {
             Log.d("Token", "Detached device token to server")
-        }
-
-        companion object {
-            val instance = DetachTokenSuccessListener()
-        }
-    }
-
-    private class DetachTokenErrorListener private constructor() :
+            successListener()
+        }
+    }
+
+    private class DetachTokenErrorListener(private val errorListener: Response.ErrorListener) :
         Response.ErrorListener {
 
         override fun onErrorResponse(error: VolleyError?) {
             Log.e("Token Error", "Failed to detach device token to server")
-        }
-
-        companion object {
-            val instance = DetachTokenErrorListener()
+            errorListener.onErrorResponse(error)
         }
     }
 
